When the system recreates the attendance screen, the capture state is lost. This can happen while the camera app is in front, or on a rotation after the photo was taken. The path of the file being captured resets, so the returning photo cannot be processed. An accepted photo disappears, so the user has to take it again. The automatic camera launch is also armed again, so the camera reopens on the next location fix.

The screen should keep its photo state across recreation: the pending capture, the accepted photo with its date, file name and type, and whether the camera was already opened automatically.

Every piece of capture state lives in plain instance fields: imagePath, imageFileName, imageContentType, imagePhoto, captureDateTime and shouldOpenCamera. The activity never saves any of them, so a recreated instance starts from the initial values. These are "" for the strings, null for captureDateTime and true for shouldOpenCamera. Opening the camera through startActivityForResult is exactly the moment Android is likely to destroy a background activity to free memory. The weakness therefore sits on the main path of the screen, not in a corner case.

Consider the first capture. openCamera sets imagePath to the absolute path of the new file, for example a file in the app's media folder. It sets imageFileName to CameraUtils.imageFileName plus ".jpg" and launches the intent with request code 1. If the activity is recreated before the result comes back, onActivityResult runs on a fresh instance whose imagePath is "". showCapturedImage then asks AppUtil.getMimeType and AppUtil.compressImage about an empty path, which probably fails or yields nothing. Any exception is swallowed by the catch in onActivityResult, so the photo the user just took is effectively dropped. In the same new instance shouldOpenCamera is true again, so the first accepted fix reopens the camera after 500 ms. From the user's side, the camera simply comes back with no explanation.

The second case is a photo that was already accepted. There imagePhoto holds the encoded text and tvDate shows the date. After a rotation, isReadyToSubmit reports "Image unavailable." and the frame is hidden by loadUser. The next fix shows the frame again, but without the photo.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I will store imagePath, imageFileName, imageContentType, captureDateTime and shouldOpenCamera under private bundle keys. The one thing I will not store is imagePhoto. It is an encoded image, and putting it in the saved-state bundle risks running into the transaction size limit, which would make saving fail. Instead I will keep the path of the compressed file it came from and encode that file again on restore through the same AppUtil.encodeImage call that showCapturedImage already uses.

That needs a separate field for the accepted photo's path. imagePath cannot serve, because openCamera overwrites it with the raw path of a retake before the retake has succeeded. If I restored from imagePath, a recreation during a retake would encode a raw file that may still be empty. So I am adding photoPath, which is set only in the success branch of showCapturedImage, next to imagePhoto, and when a saved photo is restored. It always names the compressed file behind the current imagePhoto.

Showing the photo again requires the date line and the Glide load that currently sit inline in showCapturedImage's callback. I am moving that block into a small method that takes the path to load, and calling it from both the new-photo path and the restore path. It still builds "Date: " plus captureDateTime with the label typeface before the first ":" and the value typeface after it. It still makes the frame visible, and it still loads with memory and disk caching disabled. For a new photo it receives the compressed imagePath exactly as before, so nothing visible changes on the normal path.

Restore runs in onCreate after loadUser and before fetchLocation. loadUser hides fl_captured_image, and the restored photo must show it again, so the order matters. The comment in loadUser says the frame stays hidden until an accepted fix shows it, and that is no longer the only way it becomes visible, so I am correcting it. The photo is re-encoded only when both a saved photo path and a capture time exist. These two are set together, so a recreation before the first photo restores only the pending imagePath and the flags. In that case onActivityResult then processes the file as usual.

There is one race. Suppose the activity was recreated during a retake and an earlier photo existed. Then the restore's encode of the old photo and onActivityResult's handling of the new photo run close together. If the old encode completed last, it would overwrite imagePhoto with the older picture. To prevent that, the restore callback applies its result only if photoPath still equals the restored path. A new photo that has finished sets photoPath to its own compressed path, so the stale restore result is ignored. If the restore finishes first, the new photo simply replaces it afterwards.

I am deliberately not saving latitude, longitude or the address. fetchLocation runs again in onCreate, and its first accepted fix sets the coordinates, starts the geocoding and redraws the location text. Restoring old coordinates would only let a stale position be submitted before a fresh one arrives. Restoring shouldOpenCamera is what keeps that fresh fix from relaunching the camera. If the camera had already been opened, the saved value is false, and the post-delayed runnable leaves it alone.

Two examples. Under the present code, take the photo, rotate, and tap submit once a fix has arrived: the screen says "Image unavailable.", and the camera has reopened on its own. Under the new code, the same steps restore captureDateTime, for example "05-03-2024 10:15:30". The compressed file is encoded again, tvDate and the image come back, and shouldOpenCamera stays false, so submit proceeds. In the other example, the activity is destroyed while the camera is open on the first capture. Today the returning result meets imagePath "". With the change it meets the saved absolute path, so compression, the MIME type and encoding work as they would without recreation.

If the compressed file has vanished by the time of restore, encodeImage probably reports an empty result or a failure. imagePhoto stays "", and the user sees "Image unavailable." on submit and can retake, which is the current behaviour. The JSON payload, the result code 122 and all existing messages stay as they are. The callers that drive the click handlers and the test that resets gpsRequested are unaffected, because no existing name changes. A Robolectric test should build the activity, give it a photo state, and recreate it through the controller with a saved bundle. It should assert that imageFileName, captureDateTime and shouldOpenCamera survive, and that the pending imagePath reaches onActivityResult.

@@ -101,6 +101,20 @@
      * non-empty.
      */
     private String imagePhoto = "";
+    /**
+     * Path of the compressed file that imagePhoto was encoded from. openCamera does not touch it,
+     * so it still names the accepted photo while a retake is in progress.
+     */
+    private String photoPath = "";
+
+    // Keys that keep the photo state when the activity is recreated, for example while the camera
+    // app is in front. The encoded photo is not stored; it is encoded again from photoPath.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CAPTURE_DATE_TIME = "state_capture_date_time";
+    private static final String STATE_SHOULD_OPEN_CAMERA = "state_should_open_camera";
 
     /**
      * One-shot guard for the automatic camera launch. Location callbacks repeat every few seconds,
@@ -326,7 +340,8 @@
     }
 
     private void loadUser() {
-        // The captured-image frame stays hidden until an accepted fix makes it visible.
+        // The captured-image frame stays hidden until an accepted fix or a restored photo makes
+        // it visible.
         fl_captured_image.setVisibility(View.GONE);
 
         // Asynchronous query; the result comes back through onDataLoaded as the User list.
@@ -476,25 +491,8 @@
                     // arrived.
                     captureDateTime = AppUtil.getCurrentDateTime("dd-MM-yyyy HH:mm:ss");
 
-                    String txt = "Date: " + captureDateTime;
-                    SpannableString s = new SpannableString(txt);
-                    s.setSpan(new CustomTypefaceSpan("", labelTypeface), 0,
-                            txt.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    s.setSpan(new CustomTypefaceSpan("", valueTypeface),
-                            txt.indexOf(":") + 1, txt.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvDate.setText(s);
-                    fl_captured_image.setVisibility(View.VISIBLE);
-
-                    // Set image
-                    if (imagePath != null && imagePath.length() > 0) {
-                        // With memory and disk caching disabled, a retaken photo is always read
-                        // from disk rather than shown from an earlier cached copy.
-                        Glide.with(GeoAttendanceActivity.this).load(imagePath)
-                                .apply(new RequestOptions().skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(iv_attachImg);
-                    }
+                    photoPath = imagePath;
+                    showCaptureDetails(imagePath);
                 } else {
                     showMessage("Unable to fetch file.");
                 }
@@ -506,6 +504,64 @@
         });
     }
 
+
+    /**
+     * Shows the capture date and the photo at path, for a new photo and for one restored after
+     * the activity was recreated.
+     */
+    private void showCaptureDetails(String path) {
+        String txt = "Date: " + captureDateTime;
+        SpannableString s = new SpannableString(txt);
+        s.setSpan(new CustomTypefaceSpan("", labelTypeface), 0,
+                txt.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new CustomTypefaceSpan("", valueTypeface),
+                txt.indexOf(":") + 1, txt.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvDate.setText(s);
+        fl_captured_image.setVisibility(View.VISIBLE);
+
+        // Set image
+        if (path != null && path.length() > 0) {
+            // With memory and disk caching disabled, a retaken photo is always read
+            // from disk rather than shown from an earlier cached copy.
+            Glide.with(GeoAttendanceActivity.this).load(path)
+                    .apply(new RequestOptions().skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(iv_attachImg);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        imageContentType = savedInstanceState.getString(STATE_CONTENT_TYPE, "");
+        captureDateTime = savedInstanceState.getString(STATE_CAPTURE_DATE_TIME);
+        // Keeps a restored screen from relaunching the camera on its next accepted fix.
+        shouldOpenCamera = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_CAMERA, true);
+
+        final String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (restoredPath.isEmpty() || captureDateTime == null) {
+            return;
+        }
+        photoPath = restoredPath;
+        AppUtil.encodeImage(this, restoredPath, new Listeners.CommonListener() {
+            @Override public void onSuccess(Object response, Object object) {
+                String encoded = (String) response;
+                // A photo accepted after the restore changes photoPath and must not be replaced.
+                if (restoredPath.equals(photoPath) && encoded != null && !encoded.isEmpty()) {
+                    imagePhoto = encoded;
+                    showCaptureDetails(restoredPath);
+                }
+            }
+
+            @Override public void onFailure(Object response) {
+
+            }
+        });
+    }
 
     private void updateAddressFromLocation() {
         // Copies the coordinates taken at call time, so the lookup uses this fix even if newer
@@ -626,7 +682,20 @@
         // Must run before fetchLocation, because it hides the image frame that the first accepted
         // fix shows again.
         loadUser();
+        // Runs after loadUser, which hides the image frame, so a restored photo shows it again.
+        restoreState(savedInstanceState);
         fetchLocation();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FILE_NAME, imageFileName);
+        outState.putString(STATE_CONTENT_TYPE, imageContentType);
+        outState.putString(STATE_CAPTURE_DATE_TIME, captureDateTime);
+        outState.putBoolean(STATE_SHOULD_OPEN_CAMERA, shouldOpenCamera);
     }
 
     @Override protected void onDestroy() {
